The draft has no way back. Screens change it through the live lists and the setters, and once a clip is removed or a speed is changed the earlier state is gone. We want undo and redo for the whole draft. A caller should be able to mark where an edit starts, then finish it as one step or abandon it and get the starting state back exactly. The last 50 finished steps are enough. Lists callers already hold should follow along. Resetting or loading a draft starts with no history, and the saved JSON must not change.

The draft is one shared object that everybody edits directly. The header comment says that the get methods hand out the live lists, so callers' changes alter the draft, and getVideoClips says the same of its own list. Nothing remembers what the draft looked like before such a change. The copy methods give a caller separate clones to work on, but each covers one kind of content, and the caller has to put the result back by itself.

Because the lists are live, the draft cannot notice most edits. A caller that takes the video list and removes an element never goes through a method of this class. Recording a step inside the setters would therefore catch some edits and miss others, and an undo that skips changes at random is worse than none. So the caller has to say where an edit starts and where it ends. I want beginEdit, commitEdit and cancelEdit for that, with undo and redo on top.

That bracket also fits how an editing screen probably behaves. Dragging a speed slider may call setSpeed dozens of times, and the user expects a single undo for the whole drag. A panel with a cancel button wants the opposite of a finished step: go back to where the panel opened and record nothing. Both need the same thing, the state at the moment the edit began, so one remembered state serves both.

For the remembered state I considered building on the copy methods. They copy piece by piece with different element methods, and I would need to know how subtitle clips, keyframes, transitions and effects can be duplicated, which would still have to be checked in each class. The draft already goes through Gson as a whole in toJson2 and fromJson2. A JSON text is a complete, detached copy that no later change to a live list can touch, and two texts can be compared to see whether anything happened. It does carry only what Gson carries: anything a clip marks transient is lost on undo, exactly as it would be after saving and loading.

Plain new Gson(), as toJson2 uses it, is not good enough here. It leaves null fields out of the text, and when fromJson builds an object through the no-argument constructor, a missing field keeps whatever that constructor gave it. reset sets resolution to null, for instance. A state taken after that with the plain writer has no resolution entry, so if the constructor fills the field in, undo brings back an object where there was none. The history therefore gets its own Gson with serializeNulls, and toJson2 keeps its present writer so that saved drafts read and look as they do today.

The history must not leak into that saved text either. Gson skips transient and static fields by default, so I mark the two stacks and the edit start as transient. This matters for the states themselves too: otherwise each one would contain all the earlier ones and grow without limit.

Take a draft with speed 1.0. Today a caller runs setSpeed(2.0f), the field holds 2.0, and the 1.0 is nowhere to be found. With the new methods the caller runs beginEdit, setSpeed(2.0f) and commitEdit, which returns true because the two texts differ. undo puts speed back to 1.0 and redo sets it to 2.0 again. If the caller sets 1.0 instead, the texts are equal, commitEdit returns false, and no empty step is left for the user to press undo on.

Take also three captions, where the caller already holds the caption list and the middle one is removed inside an edit. The held list then has two elements. After undo it has three again, and it is still the same list object. I refill the lists in place because reset also works in place on lists that callers hold, and a screen showing such a list should not be left with a stale one. The elements are new objects, though, so a caller that kept a single clip has to fetch it again. The same goes for the resolution, timeline clip, transition and effect.

Refilling needs care with nulls. If the draft holds no list, the saved one is simply taken over. If the saved state had none, the held list is emptied before the field becomes null, so anyone still holding it sees no leftover clips. The keyframe map gets the same treatment as the lists. All parsing happens before the first field is touched, so a state that cannot be read leaves the draft as it was, and undo takes a state off its stack only after it has been applied.

Changes made outside a marked edit will exist, since current callers know nothing of this. undo pushes the draft as it stands at that moment onto the redo stack, not a text recorded earlier, so a stray change goes away together with the step but comes back with redo. While an edit is open, undo and redo do nothing and return false, because restoring another state under a half-finished edit would make its starting point meaningless. A second beginEdit returns false and keeps the earlier start, which tells the inner caller that the edit belongs to someone else.

Each step holds the full text of the draft, so the number needs a bound. Fifty is a judgement rather than a measurement. commitEdit drops the oldest beyond that and also clears the redo stack, since those states followed from a past that no longer applies. undo and redo only move one entry between the stacks, so together they never exceed the bound.

reset ends by clearing the resolution, the timeline clip, the project name and the transition, which reads as starting over on another project. An undo that reached back across it would mix the old project into the new one, so reset drops the history and any open edit as well. fromJson2 needs no code for this: it installs a new object, whose stacks are empty from the start. Its comment should say so, and so should the one on toJson2 about the history staying out of the text. The comment on clearEffect calls it the only method that clears the effect, which already overlooks setEffect(null) and will also be wrong about undo once that can go back to a state without one.

No existing method gets a different result, and a caller that never begins an edit pays for nothing beyond two empty deques. I add no locking; the history has to be used from the thread that edits the draft, which probably is the main thread already. One duty remains for whoever adds a field later: applyState lists the fields one by one, so a new field has to be added there, and I want a comment saying that.

A test should pin down the round trip for every field, including a null list and a null resolution that come back as null. It should check that a list fetched before the edit is the same object after undo, and that cancelEdit restores without leaving a step. An edit without changes must not record anything, and a new commit must empty redo. With 51 commits, exactly 50 undos should succeed. Finally, toJson2 should give the same text before and after a recorded edit that has been undone.

@@ -5,15 +5,22 @@
  * methods hand out the live lists, so callers' changes alter the draft. The copy methods build new
  * lists of per-element clones for working on apart from it. reset empties the lists in place and
  * restores the scalar defaults, so it also affects any list a caller is still holding.
+ *
+ * Edits can be undone when the caller brackets them: beginEdit remembers the whole draft, then
+ * commitEdit turns what changed since into one step, or cancelEdit puts the draft back. undo and
+ * redo walk through the finished steps. Changes made outside such a bracket are not steps of their
+ * own. The history lives only in memory and ends with reset or fromJson2.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meicam.sdk.NvsVideoResolution;
 
 import keyframe.FxKeyframe;
 import transition.Transition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +67,29 @@
     private String caption;
 
     private EffectInfo effect;
+
+    /**
+     * Number of finished edits that can be undone; committing one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Writes nulls out, unlike the plain Gson in toJson2. A null left out of the text would come
+     * back as whatever the constructor sets, such as an empty list in place of no list.
+     */
+    private static final Gson STATE_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Whole-draft states as JSON, the nearest step first. Being transient keeps them out of toJson2
+     * and out of the states themselves.
+     */
+    private transient final ArrayDeque<String> undoStates = new ArrayDeque<>();
+    private transient final ArrayDeque<String> redoStates = new ArrayDeque<>();
+
+    /**
+     * The draft as it was when the open edit began, or null while no edit is open.
+     */
+    private transient String editStart;
 
     /**
      * Gson's fromJson also builds instances through this no-argument constructor, so fields absent
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; use copyVideoClips for an independent list.
+     * Returns the live list, not a copy; use copyVideoClips for an independent list. undo, redo
+     * and cancelEdit refill this same list, but with new VideoClip objects.
      */
     public ArrayList<VideoClip> getVideoClips() {
         return videoClips;
@@ -153,7 +184,8 @@
     }
 
     /**
-     * reset does not touch the effect, so this is the only method that clears it.
+     * reset does not touch the effect, so it stays until this method is called, setEffect replaces
+     * it, or undo, redo or cancelEdit goes back to a state without one.
      */
     public void clearEffect() {
         this.effect = null;
@@ -370,7 +402,8 @@
     }
 
     /**
-     * Title, caption, effect, mode, selectedIndex and duration are left as they are.
+     * Title, caption, effect, mode, selectedIndex and duration are left as they are. The edit
+     * history is dropped, so a reset cannot be undone.
      */
     public void reset() {
         ArrayList<CaptionClip> list = this.captionClips;
@@ -420,6 +453,7 @@
         this.timelineClip = null;
         this.projectName = "";
         clearTransition();
+        clearHistory();
     }
 
     public List<MusicClip> copyMusicClips() {
@@ -431,6 +465,108 @@
             list.add(musicClip.clone());
         }
         return list;
+    }
+
+    /**
+     * Marks the start of an edit. Everything changed from here on, through setters or the live
+     * lists, becomes one step at commitEdit or is taken back by cancelEdit. Returns false if an
+     * edit is already open; its start is kept, and the caller that opened it should finish it.
+     */
+    public boolean beginEdit() {
+        if (editStart != null) {
+            return false;
+        }
+        editStart = captureState();
+        return true;
+    }
+
+    /**
+     * Closes the open edit and records it as one step, which also discards the steps waiting for
+     * redo. Returns false, with the history unchanged, if no edit is open or nothing changed.
+     */
+    public boolean commitEdit() {
+        if (editStart == null) {
+            return false;
+        }
+        String current = captureState();
+        String start = editStart;
+        editStart = null;
+        if (start.equals(current)) {
+            return false;
+        }
+        undoStates.push(start);
+        while (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+        return true;
+    }
+
+    /**
+     * Closes the open edit and puts the draft back to where it began, without recording a step.
+     * Returns false if no edit is open.
+     */
+    public boolean cancelEdit() {
+        if (editStart == null) {
+            return false;
+        }
+        applyState(editStart);
+        editStart = null;
+        return true;
+    }
+
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * False while an edit is open, because undo does nothing then.
+     */
+    public boolean canUndo() {
+        return editStart == null && !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return editStart == null && !redoStates.isEmpty();
+    }
+
+    /**
+     * Goes back to the state before the last finished edit. The draft as it stands now is kept for
+     * redo, including changes made outside an edit. Returns false if there is nothing to undo or
+     * an edit is open.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        String current = captureState();
+        applyState(undoStates.peek());
+        undoStates.pop();
+        redoStates.push(current);
+        return true;
+    }
+
+    /**
+     * Takes back the last undo. Returns false if there is nothing to redo or an edit is open.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        String current = captureState();
+        applyState(redoStates.peek());
+        redoStates.pop();
+        undoStates.push(current);
+        return true;
+    }
+
+    /**
+     * Forgets all steps and any open edit; the draft itself stays as it is.
+     */
+    public void clearHistory() {
+        undoStates.clear();
+        redoStates.clear();
+        editStart = null;
     }
 
     public int getSelectedIndex() {
@@ -464,7 +600,7 @@
 
     /**
      * Serializes whatever the singleton currently is; if getInstance has never run, instance is
-     * null and Gson writes the text "null".
+     * null and Gson writes the text "null". The edit history is not part of the text.
      */
     public static String toJson2() {
         return new Gson().toJson(instance);
@@ -472,9 +608,85 @@
 
     /**
      * Replaces the singleton, so references gotten earlier from getInstance still point at the old
-     * draft; if parsing yields null, the next getInstance builds a fresh empty one.
+     * draft; if parsing yields null, the next getInstance builds a fresh empty one. The parsed
+     * draft starts without any edit history.
      */
     public static EditDraft fromJson2(String json) {
         return instance = new Gson().fromJson(json, EditDraft.class);
     }
+
+    private String captureState() {
+        return STATE_GSON.toJson(this);
+    }
+
+    /**
+     * Moves a captured state into this object, so references from getInstance stay valid. Fields
+     * are taken over one by one: a field added to the draft has to be added here too.
+     */
+    private void applyState(String state) {
+        // Parsed completely before anything is changed, so a failure leaves the draft intact.
+        EditDraft saved = STATE_GSON.fromJson(state, EditDraft.class);
+
+        if (!refill(this.videoClips, saved.videoClips)) {
+            this.videoClips = saved.videoClips;
+        }
+        if (!refill(this.musicClips, saved.musicClips)) {
+            this.musicClips = saved.musicClips;
+        }
+        if (!refill(this.filterClips, saved.filterClips)) {
+            this.filterClips = saved.filterClips;
+        }
+        if (!refill(this.imageClips, saved.imageClips)) {
+            this.imageClips = saved.imageClips;
+        }
+        if (!refill(this.captionClips, saved.captionClips)) {
+            this.captionClips = saved.captionClips;
+        }
+        if (!refill(this.effectClips, saved.effectClips)) {
+            this.effectClips = saved.effectClips;
+        }
+        if (!refill(this.subtitleClips, saved.subtitleClips)) {
+            this.subtitleClips = saved.subtitleClips;
+        }
+
+        if (this.keyframeMap != null) {
+            this.keyframeMap.clear();
+        }
+        if (this.keyframeMap != null && saved.keyframeMap != null) {
+            this.keyframeMap.putAll(saved.keyframeMap);
+        } else {
+            this.keyframeMap = saved.keyframeMap;
+        }
+
+        this.speed = saved.speed;
+        this.volume = saved.volume;
+        this.scale = saved.scale;
+        this.resolution = saved.resolution;
+        this.title = saved.title;
+        this.projectName = saved.projectName;
+        this.timelineClip = saved.timelineClip;
+        this.selectedIndex = saved.selectedIndex;
+        this.mode = saved.mode;
+        this.duration = saved.duration;
+        this.transition = saved.transition;
+        this.caption = saved.caption;
+        this.effect = saved.effect;
+    }
+
+    /**
+     * Puts the saved elements into the held list, so callers holding it see them. Returns false
+     * when either list is null and the field has to take the saved value instead; a held list is
+     * emptied even then, as reset would do.
+     */
+    private static <T> boolean refill(List<T> held, List<T> saved) {
+        if (held == null) {
+            return false;
+        }
+        held.clear();
+        if (saved == null) {
+            return false;
+        }
+        held.addAll(saved);
+        return true;
+    }
 }
